The four on/off settings entries (AlreLix, download on Wi-Fi only, background AlreLix and autoplay) all hold a title and a flag, yet they share no type below SettingsItem, and each exposes its flag under a different name. Code that handles a switch row must know every one of them separately, and the matching and hashing rules are written out four times.

Make these entries recognisable as one kind, with one common way to ask whether an entry is on, and state their rules once. Existing class names, constructors, public fields, printed text, equality results and hash values must stay as they are.

The four on/off entries are the same object written out four times. AlreLixItem, DownloadOnWifiOnlyItem, BackgroundAlreLixItem and AutoplayItem each take a String and a boolean, store them in two public final fields, and then spell out equals, getTitle and hashCode over those two fields. Only the field names, the class names and the printed prefix differ.

The repetition is a nuisance, but the larger gap is for whoever reads these entries. Nothing in the types says that the four belong together. Each extends SettingsItem directly, and SettingsItem only offers getTitle. Given an entry, I can ask for its title without knowing what it is, but to learn whether it is on I must first find out which of the four classes it is and then read alreLixEnabled, downloadOnWifiEnabled, backgroundEnabled or autoplayEnabled. SwitchCallback already works through these kinds one at a time, testing for AutoplayItem and casting to DownloadOnWifiOnlyItem and BackgroundAlreLixItem.

The file has a pattern for this. Its opening comment speaks of grouping classes for login status, web login status and language, which sit between SettingsItem and the concrete entries and keep copies of the shared values. The on/off entries are the obvious group that never got one. So I add an abstract ToggleItem that holds the title and the flag, answers getTitle and isEnabled, and is the parent of all four.

I consider putting isEnabled on SettingsItem itself and drop the idea. A section heading or a feedback link has no on/off state, so the base would have to return an arbitrary false, and a caller could not tell a switch that is off from a row that has no switch. A separate type answers both questions: whether the entry is a switch, and which way it is set.

I also consider leaving equals and hashCode in each concrete class and adding only the new getter. That would make the smaller change, but it would put a fifth copy of the title and flag next to four copies of the rules for comparing them. Once the parent holds both values, it has everything those rules need, so they belong there.

Moving equals up needs care in one place. Today each version tests instanceof against its own final class, which is how an AutoplayItem and a BackgroundAlreLixItem with the same title and flag stay unequal. If the shared version tested instanceof ToggleItem, those two would suddenly match, and two different rows could be taken for one. I therefore compare getClass() on both sides. Because the four classes are final, nothing can extend them, so an exact class comparison accepts precisely the objects that instanceof accepts now. A null argument fails instanceof today, and the explicit null test in front of getClass() gives the same false.

The hash has to keep its values, since equal entries must hash alike and there is no reason to disturb the numbers. At present it is the title's hash times 31, plus 1 when the flag is set and 0 otherwise, reached through a local i and an if. I write the same sum with a conditional expression. For the title "A", whose String hash is 65, the present lines give 65 * 31 = 2015 when off and 2016 when on, and the shared version gives exactly those two numbers.

Take new AutoplayItem("A", true) and new BackgroundAlreLixItem("A", true). Under the present lines both hash to 2016 and equals between them is false, because the instanceof test fails. Under the new lines both still hash to 2016, and equals is still false, because their classes differ. What changes is that both are now a ToggleItem, and isEnabled() returns true on either without a cast to the concrete class. Against a second AutoplayItem("A", false), equals passes the class and title comparisons and returns false at the flag, before and after.

The concrete classes keep their own public fields. They are part of what other code can reach today, and probably some of it reads autoplayEnabled and its siblings directly, so removing or renaming them would break callers for no gain. The cost is that each entry holds the same title reference and the same boolean under more than one name. Every copy is final and is assigned from the same constructor argument, so they cannot drift apart. The opening comment already describes that arrangement for the other groups.

The title check stays in each concrete constructor, after the call to super. I could move it into ToggleItem and save four lines, but a failed check may well report where it was made, and I do not want to alter that text as a side effect. It also keeps the order the entries have now: the parent assigns first, then the check runs. ToggleItem's constructor therefore does no checking, and I say so in its comment so that nobody takes the absence for an oversight.

toString also stays where it is. The printed prefixes differ, with AlreLix(title= for one and Autoplay(title= for another, and they are not simply the class names, because the Item suffix is missing. Sharing the method would mean passing a label up through the constructor purely to build a string. Leaving it alone keeps each entry's text exactly as printed today.

The four classes have to remain direct members of SettingsItem. Moving them inside ToggleItem would look tidy, but existing code writes SettingsItem.AlreLixItem and SettingsItem.AutoplayItem, and I keep those names where they are declared. ToggleItem's comment names its four members instead, which gives a reader the same overview. Existing instanceof tests and casts keep working, since each entry is still its own class and still a SettingsItem.

Two comments stop being accurate and need mending. The opening one says each concrete class overrides the getters to return its own copy, which no longer holds for the on/off entries; it now says that they inherit their getters, equals and hashCode from ToggleItem. The one on the base title field says every class except EmptyItem overrides getTitle. Its conclusion is still right, because the field is read through that getter only for EmptyItem, but the reason now has to include an inherited override.

A test should run the same checks over all four classes. Each is a ToggleItem, isEnabled() matches the constructor flag both ways, and getTitle() returns the title. Two instances of one class with the same arguments are equal, and changing either the title or the flag breaks that. The case I most want pinned is every pair of different classes sharing a title and flag, which must stay unequal in both directions, because that is what a careless instanceof in the shared method would break. The values 2015 and 2016 for "A" and one printed string per class complete it. Rewriting callers to use the common type is separate work, and nothing here forces it.

@@ -4,9 +4,11 @@
  * states and language pickers. Every concrete entry except EmptyItem stores its constructor
  * arguments in its own final fields. Those entries build equals, hashCode and toString from
  * exactly those fields, so two entries match only when the exact class and every field agree. The
- * base class and the grouping classes for login status, web login status and language also keep
- * copies of the title (and, for languages, the active option and list). Both copies come from the
- * same arguments, and each concrete class overrides the getters to return its own copy.
+ * base class and the grouping classes for on/off entries, login status, web login status and
+ * language also keep copies of the title (and, for on/off entries, the flag; for languages, the
+ * active option and list). All copies come from the same arguments. Each concrete class overrides
+ * the getters to return its own copy, except the on/off entries, which inherit their getters,
+ * equals and hashCode from ToggleItem.
  */
 package settings.items;
 
@@ -22,8 +24,9 @@
 
 public abstract class SettingsItem {
     /**
-     * Base copy of the title. Every class below except EmptyItem overrides getTitle, so getTitle
-     * reads this field only for EmptyItem, where it is null.
+     * Base copy of the title. Every class below except EmptyItem overrides getTitle or inherits an
+     * override from its grouping class, so the getTitle here reads this field only for EmptyItem,
+     * where it is null.
      */
     public final String title;
 
@@ -194,56 +197,18 @@
      * Holds a title plus one on/off flag. Equals needs both to match, and the flag is compared
      * directly as a primitive.
      */
-    public static final class AlreLixItem extends SettingsItem {
+    public static final class AlreLixItem extends ToggleItem {
         public final boolean alreLixEnabled;
         public final String alreLixTitle;
 
         public AlreLixItem(String str, boolean z) {
-            super(str);
+            super(str, z);
             KotlinIntrinsics.checkParameterNotNull(str, "title");
             this.alreLixTitle = str;
             this.alreLixEnabled = z;
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AlreLixItem)) {
-                return false;
-            }
-            AlreLixItem alreLixItem = (AlreLixItem) obj;
-            if (!KotlinIntrinsics.areEqual(this.alreLixTitle, alreLixItem.alreLixTitle)) {
-                return false;
-            }
-            // A title match alone is not enough; entries that differ only in the flag are unequal.
-            if (this.alreLixEnabled != alreLixItem.alreLixEnabled) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final String getTitle() {
-            return this.alreLixTitle;
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is title hash * 31 plus 1 when enabled or 0 when disabled. For title "A"
-            // (hash 65) that is 2015 when off and 2016 when on, so toggling the flag changes the
-            // hash.
-            int hashCode = this.alreLixTitle.hashCode();
-            boolean z = this.alreLixEnabled;
-            int i = 0;
-            if (z) {
-                i = 1;
-            }
-            return (hashCode * 31) + i;
-        }
-
-        @Override
         public final String toString() {
             // Plain string concatenation prints the flag as true or false.
             return "AlreLix(title=" + this.alreLixTitle + ", enabled=" + this.alreLixEnabled + ")";
@@ -254,54 +219,18 @@
      * Has the same title-plus-flag shape and rules as AlreLixItem, with the flag meaning download
      * on Wi-Fi only.
      */
-    public static final class DownloadOnWifiOnlyItem extends SettingsItem {
+    public static final class DownloadOnWifiOnlyItem extends ToggleItem {
         public final String downloadTitle;
         public final boolean downloadOnWifiEnabled;
 
         public DownloadOnWifiOnlyItem(String str, boolean z) {
-            super(str);
+            super(str, z);
             KotlinIntrinsics.checkParameterNotNull(str, "title");
             this.downloadTitle = str;
             this.downloadOnWifiEnabled = z;
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DownloadOnWifiOnlyItem)) {
-                return false;
-            }
-            DownloadOnWifiOnlyItem downloadOnWifiOnlyItem = (DownloadOnWifiOnlyItem) obj;
-            if (!KotlinIntrinsics.areEqual(this.downloadTitle, downloadOnWifiOnlyItem.downloadTitle)) {
-                return false;
-            }
-            if (this.downloadOnWifiEnabled != downloadOnWifiOnlyItem.downloadOnWifiEnabled) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final String getTitle() {
-            return this.downloadTitle;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Uses the same scheme as the other flag entries: title hash * 31 plus 0 or 1 for the
-            // flag.
-            int hashCode = this.downloadTitle.hashCode();
-            boolean z = this.downloadOnWifiEnabled;
-            int i = 0;
-            if (z) {
-                i = 1;
-            }
-            return (hashCode * 31) + i;
-        }
-
-        @Override
         public final String toString() {
             return "DownloadOnWifiOnly(title=" + this.downloadTitle + ", enabled=" + this.downloadOnWifiEnabled + ")";
         }
@@ -311,53 +240,18 @@
      * Another title-plus-flag entry with its own class, so it never equals AlreLixItem even when
      * the title and flag match.
      */
-    public static final class BackgroundAlreLixItem extends SettingsItem {
+    public static final class BackgroundAlreLixItem extends ToggleItem {
         public final String backgroundTitle;
         public final boolean backgroundEnabled;
 
         public BackgroundAlreLixItem(String str, boolean z) {
-            super(str);
+            super(str, z);
             KotlinIntrinsics.checkParameterNotNull(str, "title");
             this.backgroundTitle = str;
             this.backgroundEnabled = z;
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof BackgroundAlreLixItem)) {
-                return false;
-            }
-            BackgroundAlreLixItem backgroundAlreLixItem = (BackgroundAlreLixItem) obj;
-            if (!KotlinIntrinsics.areEqual(this.backgroundTitle, backgroundAlreLixItem.backgroundTitle)) {
-                return false;
-            }
-            if (this.backgroundEnabled != backgroundAlreLixItem.backgroundEnabled) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final String getTitle() {
-            return this.backgroundTitle;
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is title hash * 31 plus the flag as 0 or 1.
-            int hashCode = this.backgroundTitle.hashCode();
-            boolean z = this.backgroundEnabled;
-            int i = 0;
-            if (z) {
-                i = 1;
-            }
-            return (hashCode * 31) + i;
-        }
-
-        @Override
         public final String toString() {
             return "BackgroundAlreLix(title=" + this.backgroundTitle + ", enabled=" + this.backgroundEnabled + ")";
         }
@@ -367,51 +261,15 @@
      * A title-plus-flag entry for autoplay. Its equality, hashing and printing follow the other
      * flag entries.
      */
-    public static final class AutoplayItem extends SettingsItem {
+    public static final class AutoplayItem extends ToggleItem {
         public final boolean autoplayEnabled;
         public final String autoplayTitle;
 
         public AutoplayItem(String str, boolean z) {
-            super(str);
+            super(str, z);
             KotlinIntrinsics.checkParameterNotNull(str, "title");
             this.autoplayTitle = str;
             this.autoplayEnabled = z;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AutoplayItem)) {
-                return false;
-            }
-            AutoplayItem autoplayItem = (AutoplayItem) obj;
-            if (!KotlinIntrinsics.areEqual(this.autoplayTitle, autoplayItem.autoplayTitle)) {
-                return false;
-            }
-            if (this.autoplayEnabled != autoplayItem.autoplayEnabled) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final String getTitle() {
-            return this.autoplayTitle;
-        }
-
-        @Override
-        public final int hashCode() {
-            // As with the other flag entries, for title "A" the hash is 2016 when enabled and 2015
-            // when disabled.
-            int hashCode = this.autoplayTitle.hashCode();
-            boolean z = this.autoplayEnabled;
-            int i = 0;
-            if (z) {
-                i = 1;
-            }
-            return (hashCode * 31) + i;
         }
 
         @Override
@@ -827,6 +685,68 @@
     }
 
     /**
+     * Groups the on/off entries: AlreLixItem, DownloadOnWifiOnlyItem, BackgroundAlreLixItem and
+     * AutoplayItem. The title, the flag and the rules for equality and hashing live here, so code
+     * that handles a switch row can treat all of them through this type. Each concrete class adds
+     * only its own field names and printed form.
+     */
+    public abstract static class ToggleItem extends SettingsItem {
+        public final String toggleTitle;
+        public final boolean toggleEnabled;
+
+        /**
+         * Performs no parameter check itself; each concrete class checks the title after this
+         * constructor has returned.
+         */
+        public ToggleItem(String str, boolean z) {
+            super(str);
+            this.toggleTitle = str;
+            this.toggleEnabled = z;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The exact class is compared, not just ToggleItem, so two different kinds of on/off
+            // entry with the same title and flag are never equal.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            ToggleItem toggleItem = (ToggleItem) obj;
+            if (!KotlinIntrinsics.areEqual(this.toggleTitle, toggleItem.toggleTitle)) {
+                return false;
+            }
+            // A title match alone is not enough; entries that differ only in the flag are unequal.
+            if (this.toggleEnabled != toggleItem.toggleEnabled) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final String getTitle() {
+            return this.toggleTitle;
+        }
+
+        /**
+         * Returns the flag passed to the constructor, whichever kind of on/off entry this is.
+         */
+        public final boolean isEnabled() {
+            return this.toggleEnabled;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The hash is title hash * 31 plus 1 when enabled or 0 when disabled. For title "A"
+            // (hash 65) that is 2015 when off and 2016 when on. The class takes no part, so
+            // different kinds with the same title and flag share a hash but are still unequal.
+            return (this.toggleTitle.hashCode() * 31) + (this.toggleEnabled ? 1 : 0);
+        }
+    }
+
+    /**
      * Groups the two login status entries. This level adds its own title copy and getter, and both
      * nested classes override that getter in turn.
      */
